Cancelling an EspTouch scan does not work reliably. If the scan is cancelled before the provisioning task has been built, nothing gets interrupted. The task is then created and run to its full timeout anyway.

When a cancel does succeed, the listener hears nothing at all. Its cancelled callback and its scanFinish callback are never called on that path, so the screen cannot leave its scanning state.

A cancel should always stop the provisioning work, whenever it arrives. While the activity is alive, the listener should then get scanFinish followed by cancelled. After the activity is gone, nothing should be reported.

Today, cancelEsptouch calls cancel(true) and then interrupts mEsptouchTask if the field is not null. The field is written inside doInBackground, under mLock. cancelEsptouch reads it without taking that lock. That leaves a window on the worker thread: doInBackground has started, but mEsptouchTask has not yet been assigned.

A cancel that lands in that window sees a null field and interrupts nothing. doInBackground never checks isCancelled. It goes on to build the EsptouchTask, attach the listener and call executeForResults. That call blocks until the expected count is reached or the EspTouch timeout runs out. The radio keeps broadcasting the credentials for a scan that the user already abandoned.

The second weakness is in how the outcome is reported. AsyncTask never calls onPostExecute once the task has been cancelled; it calls onCancelled instead. This class does not override onCancelled. Every scan ended through cancelEsptouch is therefore silent: scanFinishListener gets neither scanFinish nor cancelled. The cancelled check in onPostExecute only fires when the EspTouch result says it was cancelled while the AsyncTask itself was not. That is probably rare, because the one cancel entry point always cancels the AsyncTask first. The fragment that owns this task keeps it in mTask and calls mTask.cancelEsptouch(). Its listener therefore probably never sees the cancelled callback it implements.

For the race, I want the lock to mean what its comment suggests. cancelEsptouch will do its null check and interrupt inside synchronized (mLock). Inside the same block, doInBackground will first check isCancelled() and return null before building anything.

Consider the two possible orders. If the cancel reaches the lock first, cancel(true) has already set the cancelled flag. doInBackground then sees it and never builds the task. If doInBackground holds the lock first, then either the flag check happens too early to notice, or the flag is already set. In the first case, cancelEsptouch waits for the lock and then finds mEsptouchTask assigned, ready to interrupt. executeForResults itself stays outside the lock, so an interrupt is never blocked behind the long-running call. The worker reads the task through a local copied inside the block, so it never re-reads the shared field outside the lock.

An alternative the code hints at is to check isCancelled() only after the synchronized block, just before executeForResults. That leaves a smaller window but keeps the same race. A cancel could arrive between the check and the call, with mEsptouchTask read unlocked. Another option is to make the field volatile. That fixes visibility but not ordering: a cancel could still read null just before the assignment. Only putting the check and the interrupt under the same lock closes the gap.

For reporting, I override onCancelled(List<IEsptouchResult>). It calls scanFinish and then cancelled, which mirrors the order onPostExecute uses for its own cancelled branch. It runs on the main thread, like onPostExecute. It receives whatever doInBackground returned. That is null when the early check stopped the build. When an interrupt stopped a running task, it is probably a list whose first entry reports isCancelled. Neither value decides anything here: the AsyncTask being cancelled is enough, and the list is only logged. onPostExecute stays exactly as it is, with its portUsed, scanFailed, cancelled and scanSuccess branches unchanged.

There is one case where the new callback must stay quiet. When the activity has been collected, doInBackground calls cancel(false) itself and returns null. The old comment there says the cancelled task does not run onPostExecute. With onCancelled now overridden, that path would reach the listener, whose owner is gone. So onCancelled returns early when mActivity.get() is null, and I reword the comment to match. The class header and the mLock comment also describe cancellation, so both get updated to say the cancel is effective at any point and what the listener hears.

Some edge cases need checking. If cancelEsptouch runs after the scan has already finished, cancel(true) fails on a finished task and onPostExecute has already reported. onCancelled is not invoked, so nothing is reported twice, and interrupting a finished EsptouchTask is harmless. If cancelEsptouch runs before execute is ever called, the cancelled flag is set in advance. doInBackground then never runs, and onCancelled reports the cancel. A second call to cancelEsptouch just repeats a harmless interrupt, and AsyncTask delivers onCancelled only once.

Here is a concrete example: the device count is "1", the broadcast flag is {1}, and the user cancels right after execute while the worker is past the activity check. Today mEsptouchTask is null at that moment, so nothing is interrupted. A fresh EsptouchTask then runs executeForResults(1) until it finds a device or times out. The result is thrown away because the AsyncTask is cancelled, and the listener gets no call at all. With the change, the worker takes the lock, sees isCancelled() true and returns null without building a task. onCancelled then delivers scanFinish followed by cancelled.

A second example is a cancel in the middle of a scan, with an empty count array, so executeForResults(-1). Today the interrupt does stop the EspTouch task, but the listener is again silent. After the change, the same interrupt happens under the lock, and the listener gets scanFinish and cancelled.

The only change a caller notices is these two new callbacks after a cancel while the activity is alive. They are exactly what the ScanFinishListener interface already declares, so the owning fragment needs no changes to compile. Its cancelled handler will just start running.

A test should pin down the ordering guarantee. With the cancel forced to happen before the synchronized block, no EsptouchTask may be constructed, and the listener must receive scanFinish then cancelled exactly once. With the cancel after construction, interrupt must be called on the built task. With the activity reference cleared, neither callback may fire. A scan that completes normally must still go through onPostExecute with unchanged results.

@@ -2,7 +2,9 @@
  * Runs an EspTouch provisioning task in the background, logs each device result as it arrives, and
  * reports the outcome to a ScanFinishListener on the main thread. The caller passes five byte
  * arrays in a fixed order: SSID, BSSID, password, expected device count as text, and a broadcast
- * flag. cancelEsptouch stops both the AsyncTask and the running EspTouch task.
+ * flag. cancelEsptouch stops both the AsyncTask and the EspTouch task, even when it arrives before
+ * that task has been built, and the listener then hears scanFinish followed by cancelled as long as
+ * the activity is still alive.
  */
 package com.symelio.stavix.module.adddevice.scanandcreate.util;
 
@@ -24,7 +26,8 @@
 public class EspTouchAsyncTask extends AsyncTask<byte[], IEsptouchResult,
         List<IEsptouchResult>> {
     /**
-     * Guards the building and setup of mEsptouchTask.
+     * Guards the building and setup of mEsptouchTask against cancelEsptouch, so that a cancel
+     * either keeps the task from being built at all or finds it built and ready to interrupt.
      */
     private final Object mLock = new Object();
     /**
@@ -41,12 +44,15 @@
 
     /**
      * cancel(true) interrupts the worker thread, and interrupt() also stops the EspTouch task that
-     * is blocked in executeForResults.
+     * is blocked in executeForResults. The cancelled flag is set before the lock is taken, so if
+     * doInBackground has not built the EspTouch task yet it sees the flag and never builds it.
      */
     public void cancelEsptouch() {
         cancel(true);
-        if (mEsptouchTask != null) {
-            mEsptouchTask.interrupt();
+        synchronized (mLock) {
+            if (mEsptouchTask != null) {
+                mEsptouchTask.interrupt();
+            }
         }
     }
 
@@ -64,14 +70,20 @@
     protected List<IEsptouchResult> doInBackground(byte[]... params) {
 
         AppCompatActivity activity = mActivity.get();
-        // With the activity gone the task cancels itself, and a cancelled AsyncTask does not run
-        // onPostExecute.
+        // With the activity gone the task cancels itself. A cancelled AsyncTask runs onCancelled
+        // instead of onPostExecute, and onCancelled reports nothing while the activity is gone.
         if (activity == null) {
             cancel(false);
             return null;
         }
         int taskResultCount;
+        IEsptouchTask esptouchTask;
         synchronized (mLock) {
+            // cancelEsptouch may already have run while there was no EspTouch task to interrupt;
+            // in that case the task is never built or started.
+            if (isCancelled()) {
+                return null;
+            }
             byte[] apSsid = params[0];
             byte[] apBssid = params[1];
             byte[] apPassword = params[2];
@@ -92,9 +104,10 @@
                     publishProgress(result);
                 }
             });
-
+            esptouchTask = mEsptouchTask;
         }
-        return mEsptouchTask.executeForResults(taskResultCount);
+        // executeForResults runs outside the lock so that cancelEsptouch can interrupt it at once.
+        return esptouchTask.executeForResults(taskResultCount);
     }
 
     @Override
@@ -131,6 +144,22 @@
 
     }
 
+    /**
+     * A cancelled AsyncTask never reaches onPostExecute, so the cancelled outcome is reported here,
+     * on the main thread. resultList is null when the EspTouch task was never built.
+     */
+    @Override
+    protected void onCancelled(List<IEsptouchResult> resultList) {
+        // The self-cancel in doInBackground happens only after the activity is gone; nothing is
+        // reported then.
+        if (mActivity.get() == null) {
+            return;
+        }
+        KLog.e(TAG, "EspTouchResult cancelled :" + new Gson().toJson(resultList));
+        scanFinishListener.scanFinish();
+        scanFinishListener.cancelled();
+    }
+
     private static final String TAG = EspTouchAsyncTask.class.getSimpleName();
 
     public interface ScanFinishListener {
